When the wallet PIN screen is opened with wallet_pin_should_pin_created set to true, it starts with the enter-PIN title but shows the general PIN title after the user navigates away and back. The title should stay the enter-PIN one throughout, so the user isn't misled about the step.

The title has two writers that disagree. The destination listener writes wallet_pin_title whenever walletPinFragment becomes current. Then setupListeners reads the extra and, if it is true, writes wallet_pin_enter_title over it. That second write happens once, during setup, and looks right only because adding the listener runs it at once for the current destination, before the override. Every later arrival at walletPinFragment goes through the listener alone, which knows nothing about the extra.

With the extra true, opening on walletPinFragment currently writes wallet_pin_title and then wallet_pin_enter_title, so the user sees the enter title. Going to another destination and back writes only wallet_pin_title, and the wrong title stays. With the new lines both arrivals write wallet_pin_enter_title. With the extra false or absent, both arrivals give wallet_pin_title, before and after.

I want the listener to make the choice, since it already runs on each arrival. The order matters: because registration fires the listener immediately, shouldPinCreated has to be read from the intent first, otherwise the first call sees the field's default of false and shows the wrong title from the start. With the read moved up, the separate override has no job left and goes away, and the comments describing the overwrite go with it. The alternative of setting the title once after registration and dropping the write from the listener is also short, but it would stop restoring the title on return if anything else changed that text meanwhile.

One edge differs: the old override ran whatever the current destination was, while the title is now written only on arrival at walletPinFragment. That matters only if the graph can open on some other destination that shows the toolbar, which is probably not the case but should be checked. A test should launch with the extra true, navigate away and back, and expect the enter title both times, then repeat without the extra and expect wallet_pin_title.

@@ -86,9 +86,9 @@
                 WalletPinActivity.this.finish();
             }
         });
-        // Adding a listener runs it at once for the current destination, so the title set further
-        // down in this method overrides whatever this first call wrote. A later navigation back to
-        // walletPinFragment writes wallet_pin_title again.
+        // Must be read before the listener is added, because adding it runs it at once for the
+        // current destination. When the extra is absent, the default is false.
+        shouldPinCreated = getIntent().getBooleanExtra("wallet_pin_should_pin_created", false);
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -102,17 +102,15 @@
                     Toolbar toolbar = (Toolbar) WalletPinActivity.this.findCachedViewById(R.id.toolbar);
                     toolbar.setVisibility(View.VISIBLE);
                     TextView title = (TextView) WalletPinActivity.this.findCachedViewById(R.id.textViewToolbarTitle);
-                    title.setText(WalletPinActivity.this.getString(R.string.wallet_pin_title));
+                    // Chosen on every arrival at walletPinFragment, so navigating back to it
+                    // shows the same title as the first time.
+                    int titleId = WalletPinActivity.this.shouldPinCreated
+                            ? R.string.wallet_pin_enter_title
+                            : R.string.wallet_pin_title;
+                    title.setText(WalletPinActivity.this.getString(titleId));
                 }
             }
         });
-        // When the extra is absent, the default is false and the title set by the destination
-        // listener is kept.
-        shouldPinCreated = getIntent().getBooleanExtra("wallet_pin_should_pin_created", false);
-        if (shouldPinCreated) {
-            TextView title = (TextView) findCachedViewById(R.id.textViewToolbarTitle);
-            title.setText(getString(R.string.wallet_pin_enter_title));
-        }
     }
     
     @java.lang.Override
